When a query cache table cannot be deleted, the table cleaner logs a warning and forgets the name. The table then stays on the server until an aged cleanup happens to reach it, and that cleanup normally runs only once per session. Clearing all active tables also sends a separate server request for every table, including repeats of the same name.

Failed deletes should be tried again on later delete calls, up to three attempts in all, and never while the table is back in use. Clearing everything should normally take one request, and one undeletable table must not stop the others. Failures should still only be logged.

The cleaner has two ways to drop tables by name. deleteTable takes a name off the active list and deletes it, and deleteActiveAndInactiveTables walks the active list, deletes each name, then clears the list. Both end in deleteTableNow, which wraps the single name in a list, sends it to the statement executor and turns any failure into a warning.

The weakness is what happens after that warning. By then deleteTable has already removed the name, and deleteActiveAndInactiveTables clears its list whatever the outcome. Nothing in the object remembers that the table is still on the server. The only remaining route is the aged cleanup, and deleteTableNow runs that once per session, guarded by a session attribute. A brief failure therefore leaves a table behind for a long time.

The second weakness sits in the same place. The executor calls already accept a list of tables, yet deleteTableNow always passes a list of one. With T1, T2 and T3 registered and the session attribute already set, clearing everything costs three deleteTables calls. If T1 is registered twice, it is sent twice, and the second delete probably fails because the table is already gone.

I want to solve both together, because remembering failed names only pays off if they can travel with the next request. I keep a map from table name to number of attempts. Every name goes into it just before a delete is attempted and leaves it as soon as the executor call returns. Whatever remains is by definition not known to be deleted, so none of the exception branches needs bookkeeping of its own.

Recording before the call also settles a subtle case. On the first delete of a session the executor call is followed by setAttribute, and that can fail after the tables are gone. If I recorded names in the catch blocks, I would count those tables as failed. By removing them from the map between the two calls, a failing setAttribute is logged as today, and the tables are still treated as deleted.

The obvious alternative is to leave a failed name on the active list. I reject that because the active list is also the keep list for the aged cleanup, so a failed table would become protected from the one mechanism that can still remove it. The existing comment in deleteTable makes a point of removing the name first for exactly this reason. A separate map keeps that property.

Sending many names in one request brings a new risk: one bad name may fail the whole statement. So when a joint request of more than one table fails, I go through the names that are still outstanding and send each alone. That brings back today's isolation between tables. With T1, T2 and T3 where only T2 cannot be deleted, the joint request fails, then T1 and T3 succeed alone and T2 stays in the map with a count of one. Today the same input gives three requests and T2 is forgotten. The failing case costs one extra request, and the normal case drops from three to one.

I apply that fallback to every kind of failure the method catches, including the IllegalStateException and RemoteException branches. For a dead session it means the joint warning plus one per table, slightly noisier than now. The gain is that a short remote failure does not cost the remaining tables their attempt, which matters because clearing everything is probably the last call a cleaner receives.

Retries need a limit. A name whose table no longer exists might fail forever, and each time it would spoil the joint request it travels in. I count one attempt per delete call, however many requests that call makes, and give up after three with a warning that leaves the table to the aged cleanup. So after T2 fails once, deleteTable("T4") sends T4 and T2 together. If T2 fails in that call and in the next, it is dropped and later deletes go out without it.

Reuse of a name is the case where a retry could do harm. If T2 fails to delete and is then registered again, a later call must not remove it under its new user, so registerTable takes the name out of the map. There is also the name registered twice: deleteTable drops only the first match, so the name can be outstanding and active at once. The first attempt still happens straight away as it does today, but I skip active names when collecting retries. This protects names within one cleaner; whether two cleaners can share a libref and a table name still has to be checked, though names are probably unique.

The aged cleanup keeps its terms. It still runs with the first delete of a session, still takes the active list as its keep list, and the attribute is still set only after the call returns. When everything is being cleared, the active list is full during the joint request and the same names are in the delete list. That overlap is not new to the executor: today the name being deleted is also on the keep list in that situation. If there is nothing active and nothing outstanding, I return before any call, so clearing an empty cleaner still does not touch the server.

The single-table warning keeps its text exactly, since a list of one name joins to just that name. A joint failure uses the plural wording and lists the names. Nothing new is thrown, so callers go on as they do now, and the constructor TableManager uses with an executor, a libref and a threshold is untouched. What a caller can notice is that deleteTable may now also remove tables from earlier failed calls, and that the warnings differ for joint requests and abandoned names.

The code around here uses raw collections and StringBuffer, so I stay with that style and box the count explicitly. LinkedHashSet and LinkedHashMap keep names in the order they were given, with fresh names ahead of retried ones, which makes requests and log messages predictable. The class is documented as leaving synchronization to its caller, and the new map falls under the same rule.

Tests with a fake executor should pin a few things down. Three registered tables, one of them registered twice, give one request with three distinct names. A failing name leaves the others deleted and shows up in the next deleteTable request, then disappears after its third failed call. Registering a failed name again keeps it out of later requests. A setAttribute that throws after a successful delete leads to no second delete. Clearing an empty cleaner makes no executor call at all.

@@ -6,12 +6,19 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a collection of SAS tables and "cleans" the tables by deleting them off the server.
  * <p>
  * It also deletes stale tables which may exist on the server.
+ * <p>
+ * A table that could not be deleted is remembered and tried again by later delete calls, until it is deleted,
+ * registered again, or has failed too often.
  * <p>
  * This class is un-synchronized. It is assumed that the caller would synchronized calls to it where required.
  *
@@ -27,6 +34,12 @@
 	 * "com.ralnoro.report.render.optimizer.management.tableCleanup".
 	 */
 	private static final String ATTRIBUTE_STALE_TABLE_CLEANUP = PROPERTY_PREFIX + ".tableCleanup";
+
+	/**
+	 * Number of delete calls that may fail for a table before it is left to the aged cleanup. Without a limit, a
+	 * table that can never be deleted would be part of every later request.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	
 	// -- Instance fields --
 	private StatementExecutorInterface _sasStatementExecutor = null;
@@ -40,6 +53,12 @@
 	 * never deletes them. Duplicates are allowed, and remove() drops only the first match.
 	 */
 	private List _activeTables = (List)new ArrayList();
+
+	/**
+	 * Maps the name of each table that is not yet known to be deleted to the number of attempts made (Integer).
+	 * These names are not part of the keep list, so aged cleanup may still delete them.
+	 */
+	private Map _outstandingDeletes = (Map)new LinkedHashMap();
 
 	// -- Property (accessor) methods --
 	/**
@@ -138,6 +157,8 @@
 		final String sasTableName
 	)
 	{
+		// The name is in use again, so an earlier failed delete must not be retried.
+		this._outstandingDeletes.remove(sasTableName);
 		this._activeTables.add(sasTableName);
 	}
 
@@ -183,15 +204,10 @@
 		final SessionContextInterface sessionContext
 	) throws ManagementException
 	{
-		// Loop through active tables and we can delete them all now
-		final Iterator i = this._activeTables.iterator();
-		while(i.hasNext())
-		{
-			final String sasTablename = (String)i.next();
-			deleteTableNow(sessionContext, sasTablename);
-		}
-		// deleteTableNow never throws for a failed delete, so the list is cleared even when some
-		// deletes failed.
+		// The active tables can all be deleted now, in one request where possible
+		deleteTablesNow(sessionContext, this._activeTables);
+		// deleteTablesNow never throws for a failed delete, so the list is cleared even when some
+		// deletes failed. Failed names are remembered separately for later calls.
 		this._activeTables.clear();
 	}
 
@@ -206,27 +222,135 @@
 		// The name is removed first, so even if the delete fails the table is no longer protected
 		// from later aged cleanup.
 		this._activeTables.remove(sasTablename);
-		deleteTableNow(sessionContext, sasTablename);
-	}
-
-	/**
-	 * Deletes the given table; the first call in a session also deletes aged tables.
+		final List tableNames = new ArrayList();
+		tableNames.add(sasTablename);
+		deleteTablesNow(sessionContext, tableNames);
+	}
+
+	/**
+	 * Deletes the given tables, together with the tables that earlier calls failed to delete.
 	 * Failures are logged and not rethrown.
 	 * 
 	 * @param sessionContext session context
-	 * @param sasTablename table to delete
-	 */
-	private void deleteTableNow(
+	 * @param tableNames names of the tables to delete, may contain duplicates
+	 */
+	private void deleteTablesNow(
 		final SessionContextInterface sessionContext,
-		final String sasTablename
-	)
-	{
-		final List tableList = new ArrayList();
-		tableList.add(sasTablename);
+		final List tableNames
+	)
+	{
+		final Set distinctNames = new LinkedHashSet(tableNames);
+		final Iterator outstanding = this._outstandingDeletes.keySet().iterator();
+		while(outstanding.hasNext())
+		{
+			final String sasTablename = (String)outstanding.next();
+			// A table that was registered more than once can still be in use; it is not retried.
+			if (!this._activeTables.contains(sasTablename))
+			{
+				distinctNames.add(sasTablename);
+			}
+		}
+		if (distinctNames.isEmpty())
+		{
+			return;
+		}
+
+		final List tableList = new ArrayList(distinctNames);
+		recordDeleteAttempt(tableList);
+		if (!tryDelete(sessionContext, tableList) && tableList.size() > 1)
+		{
+			// One bad table may have failed the whole request, so the tables that are still
+			// outstanding are deleted one by one.
+			final Iterator i = tableList.iterator();
+			while(i.hasNext())
+			{
+				final String sasTablename = (String)i.next();
+				if (this._outstandingDeletes.containsKey(sasTablename))
+				{
+					final List singleTable = new ArrayList();
+					singleTable.add(sasTablename);
+					tryDelete(sessionContext, singleTable);
+				}
+			}
+		}
+		abandonExhaustedDeletes();
+	}
+
+	/**
+	 * Marks the given tables as outstanding and counts one more delete attempt for each.
+	 * 
+	 * @param tableList names of the tables about to be deleted
+	 */
+	private void recordDeleteAttempt(final List tableList)
+	{
+		final Iterator i = tableList.iterator();
+		while(i.hasNext())
+		{
+			final Object sasTablename = i.next();
+			final Integer attempts = (Integer)this._outstandingDeletes.get(sasTablename);
+			this._outstandingDeletes.put(sasTablename, new Integer(attempts == null ? 1 : attempts.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Forgets the tables whose delete attempts are used up. Only aged cleanup can delete them after this.
+	 */
+	private void abandonExhaustedDeletes()
+	{
+		final Iterator i = this._outstandingDeletes.entrySet().iterator();
+		while(i.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry)i.next();
+			if (((Integer)entry.getValue()).intValue() >= MAX_DELETE_ATTEMPTS)
+			{
+				Logger.warn(new StringBuffer(Thread.currentThread().getName())
+				.append(": Giving up on query cache table: ")
+				.append(entry.getKey())
+				.append(", it is left to the aged table cleanup")
+					.toString());
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Joins table names for a log message.
+	 * 
+	 * @param tableList names of the tables
+	 * @return the names, separated by commas
+	 */
+	private String joinTableNames(final List tableList)
+	{
+		final StringBuffer names = new StringBuffer();
+		final Iterator i = tableList.iterator();
+		while(i.hasNext())
+		{
+			names.append(i.next());
+			if (i.hasNext())
+			{
+				names.append(", ");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Deletes the given tables in one request; the first call in a session also deletes aged tables.
+	 * Deleted tables are no longer outstanding. Failures are logged and not rethrown.
+	 * 
+	 * @param sessionContext session context
+	 * @param tableList names of the tables to delete
+	 * @return true if the request completed, false if a failure was logged
+	 */
+	private boolean tryDelete(
+		final SessionContextInterface sessionContext,
+		final List tableList
+	)
+	{
 		try
 		{
 			// Aged-table cleanup runs only once per session;
-			// later calls only delete the given table.
+			// later calls only delete the given tables.
 			final Object obj = sessionContext.getAttribute(ATTRIBUTE_STALE_TABLE_CLEANUP);
 			// The attribute is set only after the cleanup call returns. If it fails, the next call
 			// in the same session tries the aged cleanup again.
@@ -234,22 +358,28 @@
 			{
 				// _activeTables is the keep list here. When called from
 				// deleteActiveAndInactiveTables it still holds every name, so the aged pass skips
-				// all of them while they are deleted one by one.
+				// all of them and they are deleted only through tableList.
 				getStatementExecutor().deleteTablesAndCleanAgedTables(sessionContext, getLibref(), tableList, this._activeTables, getAgingThreshold());
+				// The tables are gone at this point, even if setting the attribute fails.
+				this._outstandingDeletes.keySet().removeAll(tableList);
 				sessionContext.setAttribute(ATTRIBUTE_STALE_TABLE_CLEANUP, Boolean.TRUE);
 			}
 			else
 			{
 				getStatementExecutor().deleteTables(sessionContext, getLibref(), tableList);
-			}
+				this._outstandingDeletes.keySet().removeAll(tableList);
+			}
+			return true;
 		}
 		catch(final StatementExecutionException see)
 		{
 			// Failures are logged with the thread name and not rethrown, so callers carry on with
 			// the remaining tables.
 			Logger.warn(new StringBuffer(Thread.currentThread().getName())
-			.append(": Failed to delete query cache table: ")
-			.append(sasTablename)
+			.append(tableList.size() == 1
+				? ": Failed to delete query cache table: "
+				: ": Failed to delete query cache tables: ")
+			.append(joinTableNames(tableList))
 			.append(" due to exception:")
 			.append(see.getMessage())
 				.toString());
@@ -262,5 +392,6 @@
 		{
 			Logger.warn("RemoteException while deleting stale tables", e);
 		}
+		return false;
 	}
 }
